lerpTextUnit cannot interpolate between two text sizes given in different units. When both values are specified but their unit types differ, it ends in an illegal state failure at every progress, including 0 and 1, where the answer is simply one of the inputs. A transition between two otherwise valid text styles should not break for that reason. Such a pair should step from the first value to the second at the halfway point, as already happens when a value is unspecified. Pairs that share a unit must keep blending smoothly, and unspecified values must behave as they do today.

lerpTextUnit reads the unit type of each packed value from bits 32 to 39. If either type is zero, it skips the arithmetic and lets lerpDiscrete pick one of the two inputs. If both types are set, it asks ColorSpaceEntry.isSame whether they match. On a mismatch it calls Failures.illegalState with the names of both units, and that call probably throws.

The cause is that the function knows two reasons why a pair cannot be blended but treats them differently. A missing unit is accepted and resolved by stepping, while two differing units are treated as a programming error. For an interpolation helper the second case is ordinary input, because each end value is valid on its own. The failure does not depend on progress either, so even progress 0, where the result should plainly be a, goes through the same check.

Take a with unit type 1 and the float 16, and b with unit type 2 and the float 1.5. Under the present lines both types are non-zero and isSame should report a mismatch, so a progress of 0.25 reaches Failures.illegalState, and so does a progress of 0.5. Under the new lines the mismatch leads to lerpDiscrete, which returns a for 0.25 and b for 0.5, because its test is progress < 0.5. Each result keeps its own number and its own unit.

A pair in one unit has to come out as before. With 10 and 20 in the same unit and a progress of 0.25, lerp gives 12.5 and packFloatAndBits packs it with textUnitType, both today and afterwards. If a is unspecified, its type is zero, so the condition fails before isSame is evaluated and the result comes from lerpDiscrete, again as today. I keep the zero checks ahead of isSame in the condition, so that colorSpaceOf is still not called for an unspecified value on this path.

I consider two other ways to handle mixed units. Converting one unit into the other would allow a smooth transition, but it needs some common reference to convert through, and the function receives only the two packed values and the progress. Blending the raw floats is worse: halfway between 16 and 1.5 is 8.75, and packing that with a's unit gives a size that neither input describes. Stepping needs no extra information and always returns a value that somebody actually chose. It is also the rule the function already applies when it cannot blend, so the two cases become consistent.

Once a mismatch is an accepted case, the nested conditions have no purpose. One boolean can state when blending is allowed, and everything else falls through to the existing lerpDiscrete return. The inner check that reports an unspecified type can go as well, because it sits inside two conditions that already require both types to be non-zero, so it can never be true. The comments need to follow: the file header names only unset units as the reason for the fallback, and the comment above the final return says the same. I also want a short KDoc on lerpTextUnit, since a jump at the midpoint may surprise someone who expects a smooth transition.

The change a caller notices is that mixed units no longer fail. Code that relies on the failure to detect mismatched styles would lose that signal. I think such use is unlikely for an interpolation function, but it is worth checking before this goes in. The visible cost is a jump at the midpoint, which is the same effect an unspecified value already produces.

Tests should pin down the mixed pair at 0, 0.49, 0.5 and 1, expecting exactly a for the first two and exactly b for the last two, compared as packed values so that a wrong unit is caught too. Swapping the two arguments should give the mirrored outcome. A pair in the same unit should still blend to the intermediate number, and a pair with one unspecified side should still switch at 0.5.

@@ -2,7 +2,8 @@
  * Helpers for text span styling: default packed values, merging optional overrides onto a base
  * SpanStyle, and interpolating values. mergeSpanStyle resolves the color or brush first, then
  * combines it with the base brush, then fills every other field from the override or from the
- * base. lerpTextUnit falls back to lerpDiscrete when either unit is unset.
+ * base. lerpTextUnit blends two values of the same unit, and falls back to lerpDiscrete when either
+ * unit is unset or when the two units differ.
  */
 package unnamed
 
@@ -139,33 +140,32 @@
    */
   fun <T> lerpDiscrete(a: T, b: T, progress: Float): T = if (progress < 0.5) a else b
 
+  /**
+   * Blends two packed text units that share a unit type. Different unit types have no common scale
+   * to blend on, so such a pair steps at progress 0.5, just as a pair with an unspecified value
+   * does, and the result is then exactly a or b.
+   */
   fun lerpTextUnit(a: Long, b: Long, progress: Float): Long {
     // Bits 32 to 39 hold the unit type, and zero means unspecified.
     val textUnitType = a and (0xFFL shl 32)
-    if (textUnitType != 0L) {
-      val textUnitType2 = (0xFFL shl 32) and b
-      if (textUnitType2 != 0L) {
-        if (textUnitType == 0L || textUnitType2 == 0L) {
-          Failures.illegalState("Cannot perform operation for Unspecified type.")
-        }
-        // Both values must share the same unit, or Preconditions.fail is called with both unit
-        // names.
-        if (!ColorSpaceEntry.isSame(ColorUtils.colorSpaceOf(a), ColorUtils.colorSpaceOf(b))) {
-          Failures.illegalState("Cannot perform operation for ${ColorSpaceEntry.name(ColorUtils.colorSpaceOf(a))} and ${ColorSpaceEntry.name(ColorUtils.colorSpaceOf(b))}")
-        }
-        // The blended float is repacked with a's unit type.
-        return LimitUiUtils.packFloatAndBits(
-          lerp(
-            ColorUtils.componentOf(a),
-            ColorUtils.componentOf(b),
-            progress
-          ),
-          textUnitType
-        )
-      }
+    val textUnitType2 = (0xFFL shl 32) and b
+    // Unspecified types are ruled out first, so isSame only compares two specified units.
+    val sameUnit = textUnitType != 0L &&
+      textUnitType2 != 0L &&
+      ColorSpaceEntry.isSame(ColorUtils.colorSpaceOf(a), ColorUtils.colorSpaceOf(b))
+    if (sameUnit) {
+      // The blended float is repacked with the unit type that a and b share.
+      return LimitUiUtils.packFloatAndBits(
+        lerp(
+          ColorUtils.componentOf(a),
+          ColorUtils.componentOf(b),
+          progress
+        ),
+        textUnitType
+      )
     }
-    // Reached when either value is unspecified, so the result switches at progress 0.5, as in
-    // lerpDiscrete.
+    // Reached when either value is unspecified or the units differ, so the result switches at
+    // progress 0.5, as in lerpDiscrete.
     return lerpDiscrete(ColorUtils(a), ColorUtils(b), progress).rawValue
   }
 }
